Starting a load of the startup config does too much on the main thread. The state, location, constituency and lokal ids are read there, and the repository's responses are collected there too, at the moment the app is trying to draw its first screens. Move that work off the main thread so that calling startUpConfigData costs the UI almost nothing. Observers must still get every config and every error on the main thread, with the same message texts. It is acceptable that results, including the error for a missing location id, now always arrive after the call has returned.

startUpConfigData starts its coroutine with viewModelScope.async and no dispatcher, so the body runs on the main dispatcher. viewModelScope uses the immediate variant of that dispatcher, so a call made on the main thread runs the id reads before startUpConfigData even returns. Those reads go through DeviceInfoUtils and AppInfoUtils with the application as context, so they are probably backed by preferences or a similar store, and the first access may wait on disk. This happens at startup, when a blocked main thread delays visible frames.

The same applies to the repository. The flow from getStartUpConfigData is collected in the main context, so any part of it that does not choose its own dispatcher also executes there. The only step that really needs the main thread is assigning value on the two LiveData objects. The sensible split is therefore to run the whole load on Dispatchers.IO and come back to the main thread just for those assignments.

I considered wrapping only the id reads in withContext and leaving the rest where it is. That would leave the repository call and its collection on the main thread, and it would need some holder to carry four ids out of the block. Passing Dispatchers.IO to async covers the reads and the collection together, and the ids stay plain local values. I keep async rather than switching to launch, because an exception thrown by an id read outside the try is currently held in the unused Deferred, whereas launch would hand it to the uncaught exception handler.

For publishing, postValue looks like the shorter route, but it keeps only the latest pending value. If the repository emits two successful responses in quick succession, an active observer could miss the first, while today each emission is assigned in turn. Two small suspend helpers, publishConfig and publishError, use withContext(Dispatchers.Main) and assign value there. The collector waits for each assignment before it takes the next response, so order and count are preserved. An exception thrown by an observer during the assignment also still propagates back into the existing catch.

Take a response with HTTP code 500. Under the present lines errorState becomes "API Error: 500", set by a coroutine that did all its preceding work on the main thread. Under the new lines the string is the same and is still assigned on the main thread, but the reads and the collection before it ran on an IO thread. For a null location id, locationId!! throws a NullPointerException without a message, so errorState becomes "Network Error: null" in both versions. The difference is timing: today that value can be set before startUpConfigData returns to a main-thread caller, and afterwards it always arrives later.

Cancellation needs a look, because the catch takes every Exception, including CancellationException. If the ViewModel is cleared during collection, the exception is recorded in Crashlytics and errorState is then written. With the new helper the recording still happens, but withContext in a cancelled coroutine throws before the assignment, so errorState is left alone. The load belongs to a ViewModel that is already cleared at that point, so I accept this and do not add a non-cancellable context for it.

Hilt constructs the class through its generated factory from the application and the repository, so the constructor has to keep its shape, and it does. What still has to be checked is that the id getters and the repository's flow do not assume the main thread. That is unlikely for plain reads and a network call, but it is the one assumption this rests on. The comments that say the LiveData writes rely on viewModelScope's default thread become false, so they need to describe the new split.

A test should use a fake repository that records the thread collecting its flow and assert that it is not the main thread. It should also emit two configs back to back and check that an observer receives both, in order and on the main thread. Further cases should pin "Empty response" for a null body and the "API Error: " text for a failed code. Since Dispatchers.IO is a real thread pool, the test has to wait for the results rather than read them straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the startup configuration for the ids read from DeviceInfoUtils and AppInfoUtils, and
  * exposes either the config or a short error message as LiveData. startUpConfigData launches a
- * coroutine that reads the ids, collects the repository's responses and writes each successful
- * body to the config LiveData. An empty body, a non-success HTTP code or a thrown exception sets
- * errorState instead. Callers observe both LiveData and call startUpConfigData to start a load.
+ * coroutine on the IO dispatcher that reads the ids and collects the repository's responses. Only
+ * the LiveData writes run on the main thread: each successful body goes to the config LiveData,
+ * while an empty body, a non-success HTTP code or a thrown exception sets errorState instead.
+ * Callers observe both LiveData and call startUpConfigData to start a load.
  */
 package lokal.libraries.common.viewmodel
 
@@ -16,7 +17,9 @@
 import app.media.AppInfoUtils
 import app.media.DeviceInfoUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import lokal.libraries.common.startupconfig.StartUpConfig
 import javax.inject.Inject
 
@@ -32,8 +35,9 @@
 
     fun startUpConfigData() {
         // The coroutine runs in viewModelScope, so the load is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.async {
+        // cleared. It uses the IO dispatcher so that neither the id reads nor the collection of
+        // the responses holds up the main thread during startup.
+        viewModelScope.async(Dispatchers.IO) {
             val stateId = DeviceInfoUtils.getStateId(application)
             val locationId = DeviceInfoUtils.getLocationId(application)
             val constituencyId =DeviceInfoUtils.getConstituencyId(application)
@@ -45,23 +49,35 @@
                 startUpConfigRepository.getStartUpConfigData(stateId, locationId!!, lokalId,constituencyId).collect { response ->
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            // Each successful emission overwrites the previous config. Setting
-                            // value directly requires the main thread, which viewModelScope uses
-                            // by default.
-                            _startUpConfigList.value = it
+                            // Each successful emission overwrites the previous config.
+                            publishConfig(it)
                         } ?: run {
-                            _errorState.value = "Empty response"
+                            publishError("Empty response")
                         }
                     } else {
-                        _errorState.value = "API Error: ${response.code()}"
+                        publishError("API Error: ${response.code()}")
                     }
                 }
             } catch (e: Exception) {
                 // The exception is recorded in Crashlytics before its message is exposed, so the
                 // UI gets text and the full trace is kept.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                _errorState.value = "Network Error: ${e.message}"
+                publishError("Network Error: ${e.message}")
             }
         }
     }
+
+    // Setting value requires the main thread. postValue is not used because it keeps only the
+    // latest pending value, so observers could miss a config when responses arrive quickly.
+    private suspend fun publishConfig(config: StartUpConfig) {
+        withContext(Dispatchers.Main) {
+            _startUpConfigList.value = config
+        }
+    }
+
+    private suspend fun publishError(message: String) {
+        withContext(Dispatchers.Main) {
+            _errorState.value = message
+        }
+    }
 }
